The static listener registry in ContentStore has two problems.

First, registering the same refresh or translation listener twice stores two entries. That listener is then notified twice per refresh, and a single remove leaves it still registered.

Second, if a listener adds or removes listeners from inside its refresh callback, refreshAll can fail with a ConcurrentModificationException. Fragments that rebuild themselves on refresh could easily do this.

Registration should work on the listener itself. Adding a listener twice should be harmless, and one removal should fully unregister it. Notification should tolerate listeners changing the registry mid-pass. Collected references should be pruned from both sets, not just the refresh set.

The registry keeps listeners as WeakReference objects inside two static HashSets. WeakReference does not override equals or hashCode, so the sets compare entries by reference identity. The existing comment above the fields says this outright: adding the same listener twice stores two entries, and a remove call drops only one. In practice, calling addRefreshListener(h) twice leaves two entries pointing at h. refreshAll then calls h.onRefresh() twice. A later removeRefreshListener(h) finds the first matching entry, removes it and breaks, so h is still notified on the next refresh. Fragments such as the home and license screens add themselves, probably from lifecycle callbacks that can run more than once. This behaviour therefore produces real duplicate refreshes and effective leaks of registrations.

The second weakness is in refreshAll. It walks refreshListeners with an explicit iterator and calls onRefresh on each live listener while that iteration is open. If a listener calls removeRefreshListener or addRefreshListener from onRefresh, the HashSet changes underneath the iterator. The next i.next() then throws ConcurrentModificationException, as long as another entry remains to be visited. The comment in removeRefreshListener already points at this hazard for its own loop, and handles it with a break. refreshAll has no such protection against changes made by the code it calls.

A third, smaller gap concerns pruning. refreshAll removes refresh entries whose referent has been collected, but nothing prunes translationListeners except a removeTranslationListener(null) call, which drops at most one collected entry. addTranslationListener simply adds a new reference, and removeTranslationListener goes through the same identity-based for-each pattern. That set keeps accumulating dead WeakReference shells for every translation listener that was collected without removing itself.

I want registration to be keyed on the referent, not on the wrapper. An add of a listener that is already present should be a no-op. A remove should drop every entry whose referent is that listener, so one call is always enough to unregister. Both operations should prune collected entries as they pass over the set. That keeps both sets small without a separate cleanup step.

One option is to swap the HashSet for a WeakHashMap keyed by listener. It is tempting, but WeakHashMap uses equals and hashCode on the keys. Fragments and views may override those in ways I do not control, and the current code deliberately compares with ==. Another option is a wrapper subclass of WeakReference with identity-based equals. That would be awkward, because hashCode must stay stable after the referent is collected. It also changes the field types that the rest of the class relies on.

Keeping the Set<WeakReference<T>> fields and doing an explicit scan keeps the same identity semantics and storage. The sets are tiny, a handful of screens, so linear scans cost nothing worth measuring.

Refresh and translation listeners need the same treatment, so I write the logic once as small generic private helpers and have both public add/remove pairs delegate to them. addListener skips null, prunes collected entries and only adds when no live entry already refers to the listener. removeListener walks with an iterator and removes every match and every collected entry. Because it uses Iterator.remove, it never needs the break trick, and the comment about that trick goes away with the loop it described. containsListener answers whether a listener is currently registered. liveListeners returns the live referents in set iteration order and prunes collected entries along the way.

For refreshAll, I take a snapshot of the live listeners first and then notify from the snapshot. The registry may change freely during the pass without touching an open iterator. Two questions follow from that. Should a listener that an earlier listener removed during the same pass still be called? I think not. Unregistering usually means the object is going away, so before each call I check that the listener is still in the set. Should a listener added during the pass be called in that pass? It is not in the snapshot, so it waits for the next refreshAll. That matches what most observer registries do, and it avoids unbounded loops when a listener re-registers something.

Here is an example. Listeners A and B are both registered, and A's onRefresh calls removeRefreshListener(A). Under the present lines, if B has not yet been visited, the set is structurally modified mid-iteration and i.next() throws ConcurrentModificationException out of refreshAll. Under the new lines, the snapshot is [A, B] (or [B, A]). A is still registered, so it is notified and removes itself. B is still registered, so it is notified, and refreshAll returns normally with only B left in the set.

A second example is the double registration: addRefreshListener(h) twice, then refreshAll, then removeRefreshListener(h), then refreshAll. Today that gives two onRefresh calls, then one more, with one entry still in the set. With the change it gives one call, then none, and the set is empty.

A few edge cases remain. addRefreshListener(null) currently stores a WeakReference to null, which the next refreshAll prunes. The new helper simply ignores null, which has the same net effect. removeRefreshListener(null) currently removes at most one collected entry, because get() returns null for it. Under the new helper it prunes all collected entries and reports nothing removed, which is harmless.

The "onRefresh runs on the caller's thread, in set order" comment is still true, because the snapshot is built in the set's iteration order. The notification still happens synchronously on the calling thread. I am not adding synchronisation: all callers appear to be UI code on the main thread, and locking would be a separate concern from this one.

The field comment needs rewriting. It currently documents the duplicate-entry behaviour, which will no longer hold. The new text says that a listener is stored at most once, that a single remove drops it, and that collected references are pruned whenever a set is touched. The imports need java.util.ArrayList and java.util.List for the snapshot helper. Iterator stays in use inside the helpers. The translate method and the preference accessors are untouched, and none of the public signatures change. The existing callers keep compiling and get the same notifications, minus the duplicates.

For tests, I would pin down four things. Double add followed by refreshAll notifies exactly once, and a single remove then stops notifications. A listener that removes itself or another listener from onRefresh does not make refreshAll throw, and a listener removed mid-pass is not called afterwards. A listener added from inside onRefresh is only called on the following refreshAll. The same add and remove semantics hold for translation listeners, which the registry now prunes as well.

@@ -13,8 +13,10 @@
 import com.draderen.library.content.ContentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -22,8 +24,9 @@
 public class ContentStore {
 
   /**
-   * WeakReference compares by identity. Adding the same listener twice therefore stores two
-   * entries, and a remove call drops only one.
+   * WeakReference compares by identity, so the helpers below look at the referents instead. A
+   * listener is stored at most once: adding it again is a no-op and a single remove call drops it.
+   * References whose listener has been collected are pruned whenever a set is touched.
    */
   private static Set<WeakReference<RefreshListener>> refreshListeners = new HashSet<>();
   private static Set<WeakReference<TranslationListener>> translationListeners = new HashSet<WeakReference<TranslationListener>>();
@@ -63,31 +66,23 @@
 
 
   public static void addRefreshListener(RefreshListener listener) {
-    refreshListeners.add(new WeakReference<>(listener));
+    addListener(refreshListeners, listener);
   }
 
 
   public static void removeRefreshListener(RefreshListener listener) {
-    for (WeakReference<RefreshListener> object : refreshListeners) {
-      if (object.get() == listener) {
-        refreshListeners.remove(object);
-        // The break ends iteration right after the removal. Continuing the for-each over a
-        // modified HashSet would throw ConcurrentModificationException.
-        break;
-      }
-    }
+    removeListener(refreshListeners, listener);
   }
 
 
   public static void refreshAll() {
-    // The explicit iterator lets collected listeners be removed during the loop.
-    for (Iterator<WeakReference<RefreshListener>> i = refreshListeners.iterator(); i.hasNext(); ) {
-      WeakReference<RefreshListener> it = i.next();
-      RefreshListener listener = it.get();
-
-      if (listener == null) {
-        i.remove();
-      } else {
+    // Work on a snapshot so listeners may add or remove listeners from onRefresh without breaking
+    // the iteration. Collected listeners are pruned while the snapshot is taken.
+    List<RefreshListener> snapshot = liveListeners(refreshListeners);
+    for (RefreshListener listener : snapshot) {
+      // A listener removed by an earlier one during this pass is skipped; one added during the
+      // pass is not notified until the next call.
+      if (containsListener(refreshListeners, listener)) {
         // onRefresh runs on the caller's thread, in set order.
         listener.onRefresh();
       }
@@ -96,17 +91,83 @@
 
 
   public static void addTranslationListener(TranslationListener listener) {
-    translationListeners.add(new WeakReference<TranslationListener>(listener));
+    addListener(translationListeners, listener);
   }
 
 
   public static void removeTranslationListener(TranslationListener listener) {
-    for (WeakReference<TranslationListener> object : translationListeners) {
-      if (object.get() == listener) {
-        translationListeners.remove(object);
-        break;
-      }
-    }
+    removeListener(translationListeners, listener);
+  }
+
+
+  /**
+   * Adds listener to set unless it is null or already registered. Collected entries are pruned on
+   * the way. Returns true if the listener was added.
+   */
+  private static <T> boolean addListener(Set<WeakReference<T>> set, T listener) {
+    if (listener == null) {
+      return false;
+    }
+    boolean found = false;
+    for (Iterator<WeakReference<T>> i = set.iterator(); i.hasNext(); ) {
+      T current = i.next().get();
+      if (current == null) {
+        i.remove();
+      } else if (current == listener) {
+        found = true;
+      }
+    }
+    if (found) {
+      return false;
+    }
+    set.add(new WeakReference<T>(listener));
+    return true;
+  }
+
+
+  /**
+   * Drops every entry that refers to listener, together with any collected entries. Returns true
+   * if the listener was registered.
+   */
+  private static <T> boolean removeListener(Set<WeakReference<T>> set, T listener) {
+    boolean removed = false;
+    for (Iterator<WeakReference<T>> i = set.iterator(); i.hasNext(); ) {
+      T current = i.next().get();
+      if (current == null) {
+        i.remove();
+      } else if (current == listener) {
+        i.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+
+  private static <T> boolean containsListener(Set<WeakReference<T>> set, T listener) {
+    for (WeakReference<T> reference : set) {
+      if (reference.get() == listener) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Returns the listeners that are still reachable, in set order, and prunes collected entries.
+   */
+  private static <T> List<T> liveListeners(Set<WeakReference<T>> set) {
+    List<T> result = new ArrayList<T>();
+    for (Iterator<WeakReference<T>> i = set.iterator(); i.hasNext(); ) {
+      T current = i.next().get();
+      if (current == null) {
+        i.remove();
+      } else {
+        result.add(current);
+      }
+    }
+    return result;
   }
 
 
